The plain level seekbar only gets the os2_5 level style when the ROM version is exactly 13.5. Any newer ROM, such as 14.0, falls back to the old default level style. Devices on 13.5 and every later version should all get the os2_5 style.

Right now createPlainSeekBar compares OsVersionUtils.getRomVersion() to 13.5f with exact equality. That holds for one single version value and for nothing else. The inline comment says so directly: 13.0, 14.0 or any other value gets R.style.Widget_Vigour_SeekBar_Level. So a style meant for the 13.5 generation stops working when the ROM moves forward, and newer devices get a plain seekbar that looks older than the one on 13.5. This is a threshold that was written as an equality check.

The fix is to treat 13.5 as a lower bound. Every version at or above it gets Widget_Vigour_SeekBar_Level_os2_5, and only older versions keep Widget_Vigour_SeekBar_Level. I could write 13.5f again with >= inline, but a named constant next to the fields says what the number means: the first version that uses the os2_5 level style. It also keeps the value in one spot if another minimum version check ever appears. I am not adding a tolerance band around 13.5, because the problem is versions above it, not rounding. 13.5 is exactly representable as a float, so equality against it was never the fragile part.

Examples with the current code: a ROM version of 14.0 returns a SeekBar with Widget_Vigour_SeekBar_Level, and 13.5 returns one with the os2_5 style. With >= against the constant, 14.0 also gets the os2_5 style, 13.5 still gets it, and 13.0 still gets the default level style. Values just below the bound, such as 13.4, stay on the default style. That is the boundary a test should pin down, along with 13.5 exactly and a clearly newer value like 14.0.

Nothing else in the factory depends on this check. createSeekbar and createSeekbarWithStyle do not use the ROM version, so the gear and progress bars are unaffected. The callers in the compat class probably only reach this factory through the gear and progress methods, so their behaviour stays the same. The inline comment in createPlainSeekBar describes the exact-match behaviour and has to be rewritten to describe the lower bound.

@@ -23,6 +23,12 @@
     boolean enableFlag;
 
     /**
+     * First ROM version whose plain level seekbar uses the os2_5 level style; every later
+     * version keeps that style as well.
+     */
+    private static final float LEVEL_OS2_5_MIN_ROM_VERSION = 13.5f;
+
+    /**
      * @param styleFlag  选择默认风格
      * @param enableFlag 保存的标志位
      */
@@ -32,9 +38,9 @@
     }
 
     public SeekBar createPlainSeekBar(Context context) {
-        // Exact float equality: only a ROM version of precisely 13.5 gets the os2_5 level style;
-        // 13.0, 14.0 or any other value falls through to the default level style.
-        if (OsVersionUtils.getRomVersion() == 13.5f) {
+        // Every ROM version from 13.5 upward (13.5, 14.0, ...) gets the os2_5 level style; only
+        // older versions such as 13.0 fall through to the default level style.
+        if (OsVersionUtils.getRomVersion() >= LEVEL_OS2_5_MIN_ROM_VERSION) {
             return new SeekBar(context, null, 0, R.style.Widget_Vigour_SeekBar_Level_os2_5);
         }
         return new SeekBar(context, null, 0, R.style.Widget_Vigour_SeekBar_Level);
